The rush order detail tests check that grabbing, bidding and withdrawing succeed, but hardly check that nothing happens when it should not. An unapproved driver's slide is followed only to the authentication popup. An amount that is refused or never confirmed is not compared with what the backend holds, and closing the offer or withdrawal popup is not tried at all. The grab test also never shows that the order was on the grab list beforehand. Please cover these cases, so that a premature grab, bid or withdrawal fails a test. All existing checks should stay.

The detail screen lets a driver do three things that matter to other people: take an order, put a price on it, and take that price back. The present tests follow each of these to its success. What they mostly leave open is the opposite question, namely whether the backend stays untouched when the driver is refused, or has not confirmed yet.

The clearest gap is the unapproved driver. After the slide, the test asserts that a popup is showing and that it contains `card_authentication`. Both assertions are about the screen. If the app showed that popup and had also taken order `ZXD202405010001`, or had also started the trip screen, the two assertions would still pass, although the test's name says the driver is asked to authenticate instead of grabbing.

The grab test has a quieter weakness. It ends with an `assertFalse` that the grab list contains a certain address, and nothing around the slide establishes that the address was there before it. A negative check of that kind also passes if the text is misspelt, or if the list comes back empty. I want the address confirmed before the slide, so that its absence afterwards says something about the slide.

The offer test reads the bids only after the offer has succeeded. Just before the confirming click, the popup shows 460.0 and an estimate of 437.00, and no check states that the backend still knows nothing of that amount. A bid sent as soon as the +10 option is tapped would hold the same 460.0 in the end, so the later check on the bid's value could not tell it from a confirmed one.

For the comparison I need a picture of an order at one moment. `storeOrder` gives access to the stored order, but holding on to its result is probably not enough. The header says that a test can change a stored order directly through it, which suggests that the map is live, so an earlier reference would change along with the store. A shallow copy would have the same trouble with the nested bids. Taking the order's text form avoids both, because the string is fixed once it is built and includes the nested values. That is what the small `stored` helper does.

I considered checking single fields instead, such as a status or the driver who holds the order. That would tie the tests to key names that I would have to guess, and it would miss side effects in any other field. Comparing the whole order is stricter and needs no such knowledge. The cost is a longer failure message, which seems acceptable since it shows exactly which value differs.

The moment at which the picture is taken matters. Opening the detail probably records the driver as a viewer, and that record may arrive a little after the screen does. If it landed between two pictures, the comparison would fail for a harmless reason. I therefore take the first picture only after `readable(detail)`, when the countdown has finished and the opening requests have most likely been answered. The unapproved test already waits for that, and the offer test now does so too.

In the grab test I keep the whole grab list from before the slide. With the order present, the list contains the address 上海市普陀区曹杨路1040号, and after the slide the list should equal the earlier one minus that address. Under the present lines, a grab that emptied the whole list would pass, because the address would indeed be gone. Under the new lines it fails, since the other addresses are expected to remain in the same order.

For the unapproved driver, the order's text is taken just before the slide and compared after the popup checks. I also assert that no activity was started from the detail. Both checks run directly after the slide, so they pin its immediate effect. A grab request still on its way at that point could slip past them, and I accept that limit here because the popup itself is asserted just as directly.

In the existing offer test, a single comparison right before the confirming click covers two cases. By then the test has tried an amount consisting only of a decimal point, and has raised the price to 460.0 without confirming. Since the estimate of 437.00 has also been waited for, a stray request has had some time to arrive. With the app behaving properly, the order's text is the same as at the start, and the detail still shows 450.0.

Closing a popup deserves its own test, because the existing one always goes on to confirm. The new `offerAndWithdrawalNeedConfirming` raises 450.0 to 460.0, waits for the estimate and dismisses the popup. The detail must still read 450.0 and the stored order must be unchanged. Opening the offer again must start from 450.0 rather than from the abandoned 460.0, and once the estimate reads 427.50 the stored order is compared a second time, which gives a late bid a chance to show itself.

The same test then confirms an offer of 460.0 and taps the withdrawal, but dismisses the question. The bid list must still be a single 460.0, and the detail must still show it. Only after the question is asked again and confirmed may the price return to 450.0 and the bids become empty. An app that withdrew on the first tap and asked afterwards would probably pass the present test, whereas here it should fail once the withdrawal has been carried out.

I also compare two other orders, `ZXD202405010001` and `ZXD202405010004`, before and after the confirmed bid. This costs only a line on each side and catches a bid recorded against the wrong order, which looking at the bids of one order alone would not reveal fully. The dismissal goes through the popup object that the tests already use for `isShowing` and `contentView`. This avoids depending on the id of a cancel button, which I would have to look up, and it matches what happens when a driver simply closes the popup.

Apart from the helper and the cases, only `assertNull` has to be imported. The header comment needs a matching sentence, because it currently says that grabbing is checked through the order list API and bidding through `storeOrder`, while a slide that must not grab is now checked through `storeOrder` as well. No existing assertion is loosened: the check that the address has left the grab list stays and merely takes the address from a variable. The new test still has to be run against the app, since the behaviour of a dismissed popup is inferred from how the offer popup behaves when it is opened again.

@@ -3,8 +3,10 @@
  * reading countdown before grabbing, slide-to-grab, price offers and their withdrawal, the
  * complaint reason picker, and the day labels shared with the hall. Grabbing is checked through
  * the backend's order list API. Bidding is checked through storeOrder, which also lets a test
- * change a stored order directly. The last test changes a stored order's loading day and reopens
- * the detail to see its label follow.
+ * change a stored order directly. Steps that must change nothing, such as an unapproved driver's
+ * slide or an offer that is not confirmed, are checked by comparing the stored order before and
+ * after. The last test changes a stored order's loading day and reopens the detail to see its
+ * label follow.
  */
 package com.bravalix.transport.rush
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,12 @@
      * grabbed once it shows.
      */
     private fun readable(detail: RushOrderDetailActivity) = idleUntil { detail.findViewById<View>(R.id.lin_confirm).visibility == View.VISIBLE }
+    /**
+     * Everything the backend holds for an order, as text, so that a later change to the order or to
+     * its nested bids does not alter what was read earlier. Read it once the detail is readable, as
+     * opening the detail may itself leave a mark on the order.
+     */
+    private fun stored(orderNum: String) = storeOrder(orderNum).toString()
 
     @Test
     fun detailShowsTheOrderItsViewersAndCopiesTheNumber() {
@@ -73,6 +82,11 @@
         openHall()
         val detail = openDetail(0)
         readable(detail)
+        // The order is on the grab list until the slide, so its absence afterwards is the slide's
+        // doing.
+        val address = "上海市普陀区曹杨路1040号"
+        val waiting = grabListAddresses()
+        assertTrue(waiting.contains(address))
         // slide sends a down, a move to the right edge and an up to the slide view. This grabs the
         // order, and the app then opens its trip screen.
         slide(detail.findViewById(R.id.sdh_slideview))
@@ -84,7 +98,8 @@
         // list.
         val underway = api("transport/zxd/driver/order/list", mapOf("orderStatus" to "2", "current" to "1", "size" to "10"))
         assertEquals("ZXD202405010001", underway.getJSONArray("data").getJSONObject(0).getString("orderNum"))
-        assertFalse(grabListAddresses().contains("上海市普陀区曹杨路1040号"))
+        assertFalse(grabListAddresses().contains(address))
+        assertEquals("the other orders are still offered", waiting - address, grabListAddresses())
     }
 
     @Test
@@ -94,10 +109,14 @@
         val detail = launch(RushOrderDetailActivity::class.java, Intent().putExtra("ORDER_NUM", "ZXD202405010001").putExtra("ORDER_DISTANCE", "5.2"))
         idleUntil { text(detail, R.id.tv_order).isNotEmpty() }
         readable(detail)
+        val before = stored("ZXD202405010001")
         // For this account the slide does not grab; it opens the authentication popup instead.
         slide(detail.findViewById(R.id.sdh_slideview))
         assertTrue(popup()!!.isShowing)
         assertNotNull(popup()!!.contentView.findViewById(R.id.card_authentication))
+        // Neither the trip screen nor the stored order may show a grab behind the popup.
+        assertNull("no trip is opened", shadowOf(detail).nextStartedActivity)
+        assertEquals("the order is not grabbed", before, stored("ZXD202405010001"))
     }
 
     /** The bids the backend holds for order ZXD202405010002, by driver. */
@@ -107,6 +126,8 @@
     fun offerIsEstimatedBidAndWithdrawn() {
         openHall()
         val detail = openDetail(1)
+        readable(detail)
+        val untouched = stored("ZXD202405010002")
         detail.findViewById<View>(R.id.tv_set_offer).performClick()
         val typed = popup()!!.contentView.findViewById<TextView>(R.id.ed_money)
         typed.text = "."   // a price begun with its decimal point: an option adds to nothing, confirming asks for an amount
@@ -127,6 +148,9 @@
         item(offer.findViewById(R.id.recycler_view), 2).performClick()   // +10元
         assertEquals("460.0", offer.findViewById<TextView>(R.id.ed_money).text.toString())
         idleUntil { offer.findViewById<TextView>(R.id.tv_get_money).text.toString() == "预估到手 437.00元" }
+        // So far one amount was refused and one is typed but not confirmed; neither is a bid.
+        assertEquals("450.0", text(detail, R.id.tv_money))
+        assertEquals("nothing is bid yet", untouched, stored("ZXD202405010002"))
         offer.findViewById<View>(R.id.card_confirm).performClick()
         idleUntil { lastToast() == "出价成功" }
         assertEquals("460.0", text(detail, R.id.tv_money))
@@ -140,6 +164,50 @@
         idleUntil { lastToast() == "撤回成功" }
         assertEquals("450.0", text(detail, R.id.tv_money))
         assertTrue("the bid is gone", bids().isEmpty())
+    }
+
+    @Test
+    fun offerAndWithdrawalNeedConfirming() {
+        openHall()
+        val detail = openDetail(1)
+        readable(detail)
+        val untouched = stored("ZXD202405010002")
+        val others = listOf("ZXD202405010001", "ZXD202405010004").map { stored(it) }
+
+        // An offer raised to 460.0 and then closed changes neither the detail nor the order.
+        detail.findViewById<View>(R.id.tv_set_offer).performClick()
+        val dropped = popup()!!.contentView
+        item(dropped.findViewById(R.id.recycler_view), 2).performClick()   // +10元
+        idleUntil { dropped.findViewById<TextView>(R.id.tv_get_money).text.toString() == "预估到手 437.00元" }
+        popup()!!.dismiss()
+        assertEquals("450.0", text(detail, R.id.tv_money))
+        assertEquals("a closed offer is no bid", untouched, stored("ZXD202405010002"))
+
+        // The next offer starts from the order's price again, not from the dropped amount. Waiting
+        // for its estimate also gives a bid sent by mistake the time to arrive.
+        detail.findViewById<View>(R.id.tv_set_offer).performClick()
+        val offer = popup()!!.contentView
+        assertEquals("450.0", offer.findViewById<TextView>(R.id.ed_money).text.toString())
+        idleUntil { offer.findViewById<TextView>(R.id.tv_get_money).text.toString() == "预估到手 427.50元" }
+        assertEquals("a closed offer is no bid", untouched, stored("ZXD202405010002"))
+        item(offer.findViewById(R.id.recycler_view), 2).performClick()
+        offer.findViewById<View>(R.id.card_confirm).performClick()
+        idleUntil { lastToast() == "出价成功" }
+        assertEquals("only this order is bid on", others, listOf("ZXD202405010001", "ZXD202405010004").map { stored(it) })
+
+        // Closing the withdrawal's question keeps the bid.
+        detail.findViewById<View>(R.id.tv_return_money).performClick()
+        popup()!!.dismiss()
+        assertEquals("460.0", text(detail, R.id.tv_money))
+        assertEquals(listOf(460.0), bids().values.toList())
+
+        // Asked again and confirmed, the bid goes.
+        detail.findViewById<View>(R.id.tv_return_money).performClick()
+        assertEquals("asking withdraws nothing", listOf(460.0), bids().values.toList())
+        popup()!!.contentView.findViewById<View>(R.id.btn_confirm).performClick()
+        idleUntil { lastToast() == "撤回成功" }
+        assertEquals("450.0", text(detail, R.id.tv_money))
+        assertTrue("the bid is withdrawn", bids().isEmpty())
     }
 
     @Test
